The failure handling in the phone-verification wrapper says the same thing twice. The "already replaced?" check, closing the loading dialog and reporting to the controller are written out once for the delayed case and again for the immediate case. The special error code and its one-second wait are bare literals in the middle of that logic. Any change to how a failure is reported has to be made in two places that can drift apart.

Failure reporting should have one path, with the special code and the delay named. Callers should see exactly the same results and timing as today.

Today `ServiceVerifyWrapper.onFail` starts by returning early if `verifyViewModelController` is null, meaning `close()` has already detached it because a newer verification took over. It then splits on the error code. For `"2016"` it posts a task to the main looper with a delay of `1000`. That task checks the controller for null again, calls `Loading.getInstance().closeLoading()` and then calls `verifyViewModelController.verifyFail(serviceType, errorMsg)`. For every other code the else branch runs the same two calls straight away. So the sequence of check, close loading and report exists twice inside one method, and the check exists three times once `onSuccess` is counted.

The duplication is not cosmetic. The two copies differ only in when they run. Suppose someone later changes how a failure is reported, for example closing loading after the controller call, or passing more to `verifyFail`. They have to remember both branches, and nothing in the code links them. The delayed branch also carries the extra null check that the immediate one does not need. That asymmetry makes a reader wonder whether the branches are meant to behave differently beyond their timing. They are not.

The two literals add to this. `"2016"` and `1000` sit inside the condition and the `postDelayed` call. The comment above them repeats the values in prose, so the comment and the code are two more places that can disagree. Naming them as private constants of the wrapper, next to the controller field, puts the one special case in a single spot with its own short doc.

My plan is a private `reportFail(String errorMsg)` on the wrapper. It holds the one replaced-check, the `closeLoading()` call and the `verifyFail` call. `onFail` then only decides timing: for the delayed code it posts a `Runnable` whose body is just `reportFail(errorMsg)`, and for everything else it calls `reportFail(errorMsg)` directly. The delay uses a `FAIL_DELAY_MILLIS` constant of 1000. It is declared `long`, which is what `postDelayed` takes, so the call no longer leans on widening an int literal.

One alternative would be to always post, with a delay of either the constant or zero. That would fold the two branches into one call. It would also change behaviour: a failure that is reported synchronously today would move to a later turn of the main looper, after whatever the caller does once `onFail` returns. The wrapper's callers and the tests that drive `authPhone` repeatedly may rely on the immediate report. So I keep the if/else and only make both arms call the same method.

Another option is to keep the early return at the top of `onFail` as well as the check inside `reportFail`. I am dropping the early one. `reportFail` checks at the moment of reporting, which is the moment that matters. For the immediate branch that moment is the same one the early return checked. For the delayed branch it is the check the posted task already made. The only case that differs internally is a wrapper that is already closed when `onFail` arrives with `"2016"`. Today it returns at once. Afterwards it posts a task that, one second later, finds the controller still null and does nothing, because `close()` never restores it. Nothing a caller can observe changes: no loading close and no `verifyFail` either way. I accept one idle posted task in exchange for having a single decision point.

I leave `onSuccess` alone. Its own null check guards a different action, passing `{"token": token}` to `invokeService`. Routing it through a failure helper would blur two distinct outcomes, and it has no duplication of its own.

Here is an example with the same input before and after. Take a live wrapper of type `TYPE_SIM_VERIFY` whose `onFail` receives errorCode `"2016"` and errorMsg `"x"`. Today the task is posted with 1000 ms, the controller is still set when it runs, loading closes, and `verifyFail(TYPE_SIM_VERIFY, "x")` is called. Afterwards `DELAYED_FAIL_CODE.equals("2016")` is true, the task is posted with `FAIL_DELAY_MILLIS` (1000), it calls `reportFail("x")`, the controller is still set, loading closes and the same `verifyFail` call follows. Now take errorCode `"1001"`. Both versions close loading and call `verifyFail(TYPE_SIM_VERIFY, msg)` synchronously inside `onFail`.

Next, the replacement case. `authPhone` is called with reqNo `p4`, MtVerify fails with `"2016"`, and within the second a call with `p5` goes through `getServiceVerifyWrapper`, which calls `close()` on the `p4` wrapper. Today the delayed task sees null and returns. Afterwards `reportFail` sees null and returns. In both versions the `p4` listener hears nothing and loading stays open for the `p5` flow. That is the behaviour the test with the replaced and newer listeners depends on.

There is a small race worth noting, not a motivation. In the current else branch the null check happens at the top of `onFail` and the controller is used a few lines later. In the new code the check and the use sit next to each other inside `reportFail`. The window between them shrinks, but the field is still read twice without synchronisation. I am not claiming thread safety from this, only that it is no worse.

Three comments have to follow the change. The doc on `verifyViewModelController` says both callbacks and the delayed task check it. After the change it is `onSuccess` and `reportFail` that check, so it should say so. The comment above the branch in `onFail` quotes `"2016"` and 1000 ms and describes the two arms. I rewrite it to refer to the named constants and to say that the replaced-check happens at report time. In `authPhone`, the comment says loading is closed only in the wrapper's `onFail`. Strictly it will be closed in `reportFail`, reached from `onFail`, so I reword it to the wrapper's failure path in `reportFail`. The class header already speaks of the wrapper's failure path and stays accurate.

Nothing public moves. `ServiceVerifyWrapper` keeps its public constructor taking a `ServiceType`, a params map and a `ServiceResultListener`, which tests build directly. `onSuccess`, `onFail` and `close()` keep their signatures. The new constants and `reportFail` are private, and no import is needed because `Handler`, `Looper` and `Loading` are already in use.

A test should pin down four things. A wrapper given a non-delayed code reports exactly once, synchronously, with the given message. A `"2016"` failure reports nothing before the main looper is advanced by 1000 ms and exactly one failure afterwards. A wrapper closed during that wait reports nothing and does not close loading. A wrapper that is already closed when `onFail` arrives stays silent for both kinds of code. The existing replaced/newer sequence through `authPhone` should keep passing unchanged.

@@ -96,7 +96,7 @@
             @Override
             public void run() {
                 // checkToken leaves loading open on success, so this call shows it again. In this
-                // class it is closed only in the wrapper's onFail.
+                // class it is closed only on the wrapper's failure path, in reportFail.
                 Loading.getInstance().showLoading(context.get());
                 new MtVerify().getToken(context.get(), getServiceVerifyWrapper(ServiceType.TYPE_SIM_VERIFY, params, serviceResultListener));
             }
@@ -158,7 +158,15 @@
      */
     public static class ServiceVerifyWrapper implements VerifyPhoneListener {
         /**
-         * Set to null by close(). Both callbacks and the delayed task check it before reporting.
+         * MtVerify error code whose failure is reported only after FAIL_DELAY_MILLIS.
+         */
+        private static final String DELAYED_FAIL_CODE = "2016";
+        /**
+         * How long a DELAYED_FAIL_CODE failure waits before closing loading and reporting.
+         */
+        private static final long FAIL_DELAY_MILLIS = 1000;
+        /**
+         * Set to null by close(). onSuccess and reportFail check it before reporting.
          */
         private VerifyViewModelController verifyViewModelController;
         private ServiceType serviceType;
@@ -187,29 +195,32 @@
         }
 
         public void onFail(final String errorCode, final String errorMsg) {
-            if (verifyViewModelController == null) {//已被新的验证替换
-                return;
-            }
-            // Error code "2016" waits 1000 ms before closing loading and reporting. Every other
-            // code does both at once.
-            if("2016".equals(errorCode)){
+            // DELAYED_FAIL_CODE waits FAIL_DELAY_MILLIS before closing loading and reporting.
+            // Every other code does both at once. reportFail decides at report time whether this
+            // wrapper has been replaced, so a delayed failure is also dropped if close() runs
+            // during the wait.
+            if (DELAYED_FAIL_CODE.equals(errorCode)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs after the delay. If close() ran in the meantime, a newer
-                        // verification owns the dialog and this result is dropped.
-                        if (verifyViewModelController == null) {
-                            return;
-                        }
-                        Loading.getInstance().closeLoading();
-                        verifyViewModelController.verifyFail(serviceType,errorMsg);
+                        reportFail(errorMsg);
                     }
-                },1000);
+                }, FAIL_DELAY_MILLIS);
             } else {
-                Loading.getInstance().closeLoading();
-                verifyViewModelController.verifyFail(serviceType,errorMsg);
-            }
-
+                reportFail(errorMsg);
+            }
+        }
+
+        /**
+         * Closes loading and reports the failure, unless close() has detached the controller, in
+         * which case a newer verification owns the dialog and this result is dropped.
+         */
+        private void reportFail(String errorMsg) {
+            if (verifyViewModelController == null) {//已被新的验证替换
+                return;
+            }
+            Loading.getInstance().closeLoading();
+            verifyViewModelController.verifyFail(serviceType, errorMsg);
         }
 
     }
